A full-screen ad policy can carry several creatives, but only the first one is ever loaded. If that creative fails, the listener gets the error right away, even when the policy has other creatives that might fill the slot. The creatives should be tried in policy order, and the listener should hear about a failure only once none of them has loaded. If any creative loads, the listener gets it as it does today. What happens today for the first creative must stay the same:
- an empty creative list still throws;
- an interactive first creative with a non-Activity context still throws to the caller;
- results and errors still arrive on the main executor.

Today `load` reads `adPolicy.getAdCreatives().get(0)` and never looks at any other entry. An interactive creative goes through `AdLoader`, and any other creative goes through `NativeAdLoader`. Both callbacks forward `onError(code, reason)` to the listener through a Runnable posted on the main executor. So one failed creative ends the whole request, even when the policy lists several. A policy with more than one creative carries no more weight than a policy with one, and that waste is what I want to fix.

The shape I want is a waterfall. I pull the per-creative work out of `load` into a private method that takes an index. `load` then just starts it at index 0. Both `onError` callbacks stop talking to the listener directly. Instead they hand their code and reason to a second helper. That helper checks `adPolicy.getAdCreatives().size()`: if there is another creative, it loads that one; if not, it posts `listener.onError(code, reason)` exactly as the callbacks do now. The success paths do not change. The `AdLoader` callback still posts an `AdLoadRunnable` with the ad, and the native path still posts an `AdLoadCallbackRunnable` with the loader. Whichever creative succeeds first decides what the listener receives.

I pass the `AdPolicy` itself down rather than a local copy of the list. The file only ever calls `get` on what `getAdCreatives()` returns. It is probably a `List`, so `size()` is there, and passing the policy saves a new import and a guess at the element type's declaration.

I also considered looping over the creatives synchronously inside `load`. That cannot work, because success and failure arrive through callbacks, probably on a loader thread. The only point where I know a creative has failed is inside `onError`. So the next attempt has to start from there. I post it to the main executor instead of calling it inline. That way the next loader is never built inside the failed loader's own callback, and every attempt after the first starts from the same thread the listener already runs on.

The Activity check needs care. For index 0 I keep the `IllegalArgumentException`, because callers rely on it being thrown synchronously out of `load`. For a later index, throwing would be wrong. We are then inside a posted Runnable on the main executor, so the exception would never reach the caller and would kill the executor task instead. A later interactive creative with a non-Activity context simply cannot load, so I treat it as a skip. The skip moves on to the next creative, and if none is left it reports the error of the creative before it. To make that possible, the per-creative method carries `lastCode` and `lastReason`. `load` seeds them with 0 and null, and those values are never reported: index 0 either throws or starts a real load, and only a real failure moves the index forward.

Now two examples. Take a policy with two non-interactive creatives, where the first loader reports `onError(3, r1)`. Today the listener gets `onError(3, r1)` and the second creative is never touched. With the new code, a Runnable posted to the main executor calls the per-creative method with index 1, and a second `NativeAdLoader` is built and loaded. If it succeeds, the listener gets an `AdLoadCallbackRunnable` wrapping that second loader. If it fails with `onError(5, r2)`, the helper finds no index 2 and posts `listener.onError(5, r2)`. The listener therefore sees the error of the last attempt, not the first one.

In the second example the first creative is non-interactive and fails with code 3, the second is interactive, and the context is an Application. Today that second creative is never considered, and the listener gets `onError(3, …)`. With the new code, index 1 takes the skip branch, and since nothing follows it, the listener again gets `onError(3, …)`. The outcome is unchanged, and no exception escapes on the executor.

Several edge cases stay as they are:
- An empty creative list still fails at `get(0)` with `IndexOutOfBoundsException` on the caller's thread before anything loads. I only reword the comment there, because it now talks about order instead of "only index 0".
- A single-creative policy behaves as before. A failure finds no next index and posts the same `onError` with the same code and reason.
- The `adType` lookup keys on each creative's own `getAdnCodeId()`, so every interactive creative in the waterfall resolves its own type. That includes the template path for a resolved 6.

The class header comment says the file "Loads the first creative". That becomes false, so I rewrite it to describe ordered attempts, and to say that only the last creative's failure reaches the listener. The comment on the Activity check has to say that the throw applies to the first creative only. The comment about `code` and `reason` being captured by the posted Runnable moves to the helper, where the capture now happens, and it now says the values come from the last failed creative.

Because the callbacks are anonymous classes that capture `index`, `requestParams`, `adPolicy`, `context` and `listener`, every one of those parameters on the new methods is declared `final`. That matches the file's existing style with `final` parameters on `load`. The helper's Runnable uses a `final int next` for the same reason. `index` is a plain increment bounded by `size()`, so the posted load never reads past the end of the list.

A test should pin down the following:
- A failing first creative leads to exactly one load of the second.
- A success on the second delivers that second loader or ad to the listener, and `onError` is not called.
- When all creatives fail, `onError` is called once, with the last failure's code and reason.
- An interactive creative at index 1 with a non-Activity context is skipped and does not throw.
- An interactive first creative with a non-Activity context still throws synchronously.
- An empty list still throws `IndexOutOfBoundsException`.
- Every listener call happens through the main executor.

@@ -1,6 +1,8 @@
 /*
- * Loads the first creative of an ad policy as a full-screen ad along one of two paths and relays
- * the outcome to a load listener. Interactive creatives need an Activity context and go through
+ * Loads the creatives of an ad policy in order as a full-screen ad, each along one of two paths,
+ * and relays the outcome to a load listener. A creative that fails to load hands over to the next
+ * one; only the failure of the last creative reaches the listener. Interactive creatives need an
+ * Activity context and go through
  * AdLoader with a type resolved from config; others go through NativeAdLoader, which is wired to a
  * FullScreenClickListener for the same creative. Success and error callbacks from either path are
  * posted to the main executor rather than called directly, so the listener runs there whichever
@@ -24,14 +26,31 @@
                             final AdPolicy adPolicy,
                             final Context context,
                             final FullScreenAdListener.LoadListener listener) {
-        // Only index 0 is used; an empty creative list makes get(0) throw
-        // IndexOutOfBoundsException before any load starts.
-        final AdCreative adData = adPolicy.getAdCreatives().get(0);
+        // Creatives are tried in policy order, starting at index 0; an empty creative list makes
+        // get(0) throw IndexOutOfBoundsException before any load starts.
+        loadCreative(0, requestParams, adPolicy, context, listener, 0, null);
+    }
+
+    private static void loadCreative(final int index,
+                                     final AdRequest requestParams,
+                                     final AdPolicy adPolicy,
+                                     final Context context,
+                                     final FullScreenAdListener.LoadListener listener,
+                                     final int lastCode,
+                                     final String lastReason) {
+        final AdCreative adData = adPolicy.getAdCreatives().get(index);
         if (adData.isInteractive()) {
             // Loaded through a QiClient of the ad network
             if (!(context instanceof Activity)) {
-                // A non-Activity context fails fast with an exception thrown to the caller instead
-                // of reaching the listener's onError.
+                if (index > 0) {
+                    // A later interactive creative cannot load without an Activity; it is skipped
+                    // and the failure of the creative before it is carried forward.
+                    loadNextOrFail(index, requestParams, adPolicy, context, listener,
+                            lastCode, lastReason);
+                    return;
+                }
+                // For the first creative a non-Activity context fails fast with an exception
+                // thrown to the caller instead of reaching the listener's onError.
                 throw new IllegalArgumentException("For full-screen ads, " +
                         "when calling QyClient.createAdNative " +
                         "to get IQYNative, the context parameter needs to use activity");
@@ -56,15 +75,10 @@
 
                         @Override
                         public void onError(int code, String reason) {
-                            // code and reason are captured by the posted Runnable, so the listener
-                            // sees the values from this call.
-                            AdExecutor.getMainExecutor()
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onError(code, reason);
-                                        }
-                                    });
+                            // This creative failed; the next one in the policy is tried, and only
+                            // when none is left does the listener see this code and reason.
+                            loadNextOrFail(index, requestParams, adPolicy, context, listener,
+                                    code, reason);
                         }
                     });
         } else {
@@ -83,16 +97,43 @@
 
                 @Override
                 public void onError(int code, String reason) {
-                    AdExecutor.getMainExecutor()
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(code, reason);
-                                }
-                            });
+                    loadNextOrFail(index, requestParams, adPolicy, context, listener,
+                            code, reason);
                 }
             });
 
         }
     }
+
+    private static void loadNextOrFail(final int index,
+                                       final AdRequest requestParams,
+                                       final AdPolicy adPolicy,
+                                       final Context context,
+                                       final FullScreenAdListener.LoadListener listener,
+                                       final int code,
+                                       final String reason) {
+        final int next = index + 1;
+        if (next < adPolicy.getAdCreatives().size()) {
+            // The next attempt is started from the main executor rather than from inside the
+            // failed loader's callback.
+            AdExecutor.getMainExecutor()
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCreative(next, requestParams, adPolicy, context, listener,
+                                    code, reason);
+                        }
+                    });
+            return;
+        }
+        // code and reason are captured by the posted Runnable, so the listener sees the values
+        // from the last failed creative.
+        AdExecutor.getMainExecutor()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(code, reason);
+                    }
+                });
+    }
 }
